A phone credential is accepted when either of two pairs is complete: session info with an SMS code, or a temporary proof with a phone number. Nothing on the class says which pair a given credential holds, so code that has to choose between the two must repeat the emptiness rules on the public fields. Nor can anyone check loose values first, short of constructing and catching the exception.

Let callers ask a credential about each pair, and ask in advance whether a set of values would be accepted. What the constructor accepts, and its error message, must stay the same.

The rule for a valid PhoneCredential lives in one long expression inside the constructor's checkArgument call. It holds when sessionInfo and smsCode are both non-empty, or when temporaryProof and phoneNumber are both non-empty. Once the check has passed, that knowledge is gone: the object keeps the four strings as public fields but doesn't record or expose which half of the condition let it through.

That matters because the two pairs are different ways of proving the same number, and whoever consumes the credential probably has to send one or the other. Looking at a single field is a trap. A credential built with sessionInfo "s", smsCode "", temporaryProof "t" and phoneNumber "p" is perfectly valid, yet a consumer testing only sessionInfo would take it for an SMS sign-in and go on with an empty code. The right test needs both members of a pair, and today every consumer has to write it out again.

The second half of the gap is before construction. Code holding, say, a session and a half-filled input box can only find out whether the values suffice by calling the constructor and catching the IllegalArgumentException from checkArgument, or by copying the condition. A static question that takes the same four strings in the same order as the constructor covers that. I leave enabled out of it, since the present condition never consults it.

I want the rule to exist once. A small private helper, isPair, says that two strings are both non-empty, and everything else is built from it: hasCompletePair for loose values, hasSmsCodePair and hasTemporaryProofPair for an existing credential. The constructor then passes the result of hasCompletePair to checkArgument with the message untouched. If the constructor kept its own expression beside the new methods, the two could drift apart, and an advance check that disagrees with the constructor is worse than none.

I considered a single answer, such as an enum naming the kind of credential, but the present condition is an inclusive or: all four strings may be filled in, and such a credential is accepted. One kind would force me to invent a precedence between the pairs that nothing here states. Two independent booleans report the facts and leave the choice to the consumer. Storing the answer in an extra field is also unnecessary, because the four strings are final and the answer can be worked out from them at any time. That way nothing has to be added to what writeToParcel writes, either.

With "s", "", "t", "p", construction succeeds today and the caller learns nothing further. Afterwards it still succeeds, hasSmsCodePair gives false and hasTemporaryProofPair gives true. With "s", "", "t", "", the left half fails on the empty smsCode and the right half on the empty phoneNumber, so checkArgument throws today. It will throw the same way, but hasCompletePair gives false for those values without any exception. Null counts as empty throughout, since TextUtils.isEmpty treats it so.

Existing callers are unaffected. CreatorFactory builds a PhoneCredential from four strings and a boolean, and the constructor's signature and order stay as they are. The new names are additions on a final class, so no subclass can clash with them. Whether BaseCredential already declares something with one of these names still has to be checked, though it seems unlikely for names this specific to phone sign-in. The opening comment should also mention that the pairs can now be queried, as it describes the constructor's rule.

A test should pin down the four interesting shapes: only the SMS pair, only the proof pair, both, and neither. For the first three it should assert both instance answers, including true and true when everything is filled in. For the last it should use members from different pairs, such as sessionInfo with phoneNumber, and assert that hasCompletePair is false and that the constructor throws with its present message. Running the same inputs through both the static question and the constructor guards the promise that they agree.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of a phone-number credential reported under provider "phone". The constructor
- * accepts them only when one complete pair is present. copy duplicates every field through clone,
+ * accepts them only when one complete pair is present; callers can test loose values beforehand
+ * and ask a credential which pair it holds. copy duplicates every field through clone,
  * and writeToParcel writes them as numbered fields between object headers.
  */
 package com.zalranix.takewith;
@@ -20,13 +21,23 @@
     public final String phoneNumber;
 
     /**
+     * Tells whether the constructor would accept these values, without throwing. The arguments
+     * follow the constructor's order; enabled is left out because it plays no part in the check.
+     * Members of different pairs do not add up: sessionInfo "s" with only phoneNumber "p" gives
+     * false.
+     */
+    public static boolean hasCompletePair(String sessionInfo, String smsCode, String temporaryProof, String phoneNumber) {
+        return isPair(sessionInfo, smsCode) || isPair(temporaryProof, phoneNumber);
+    }
+
+    /**
      * Valid when sessionInfo and smsCode are both non-empty, or when temporaryProof and
      * phoneNumber are both non-empty; otherwise checkArgument throws with the message below. For
      * example, sessionInfo "s" with an empty smsCode still passes if temporaryProof "t" and
      * phoneNumber "p" are given.
      */
     public PhoneCredential(String sessionInfo, String smsCode, String temporaryProof, String phoneNumber, boolean enabled) {
-        Preconditions.checkArgument(!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode) || !TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(phoneNumber), "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.");
+        Preconditions.checkArgument(hasCompletePair(sessionInfo, smsCode, temporaryProof, phoneNumber), "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.");
         this.sessionInfo = sessionInfo;
         this.smsCode = smsCode;
         this.temporaryProof = temporaryProof;
@@ -37,6 +48,27 @@
     @Override
     public final String getProvider() {
         return "phone";
+    }
+
+    /**
+     * True when sessionInfo and smsCode are both non-empty. A credential may hold both pairs, so
+     * this does not rule out hasTemporaryProofPair; at least one of the two is always true.
+     */
+    public final boolean hasSmsCodePair() {
+        return isPair(this.sessionInfo, this.smsCode);
+    }
+
+    /**
+     * True when temporaryProof and phoneNumber are both non-empty. A leftover sessionInfo without
+     * an smsCode has no influence on the answer.
+     */
+    public final boolean hasTemporaryProofPair() {
+        return isPair(this.temporaryProof, this.phoneNumber);
+    }
+
+    // A pair counts only when both of its members are present; null and "" are both absent.
+    private static boolean isPair(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
     }
 
     @Override
